The login tests show that a wrong password is reported and stores no token. They never show that the user can recover from it. After a failed attempt the login button is held for a second. Nothing checks that the screen accepts a corrected password afterwards and logs in normally.

I want a test for that case: a wrong password, the hold running out, then a retry with the right password that stores the user and closes the screen. The QQ case should also confirm that an unbound sign-in stores no token. Together these cover the recovery paths users actually hit.

The wrong-password test types "xiaoming" and "wrong1", waits until the latest toast reads "账号或密码错误", and then asserts two things: the screen is not finishing, and the "token" preference is still empty. That is where it stops. The screen is never used again, so nothing shows that a failed login leaves it usable.

The successful-login test carries a comment that matters here: "The login button is unlocked 1 s after the tap". The comment ties the lock to the tap, not to the outcome. So a failed tap probably locks the button for a second too. If the unlock were lost on the error path, or the failure left some state that made the next attempt misbehave, the user would be stuck on the login screen. Every current test would still pass. That gap is what I want to close.

The new case types the phone account "13800000001" with "wrong1" and waits for the same error toast. It checks that no token was stored, then idles the main looper for one second so the unlock can run. Then it types "abc123" and expects a real login.

I use the phone account rather than "xiaoming" because the successful test already pins what "13800000001" with "abc123" produces: nick name "xiaoming", and user_name equal to the account as typed. The retry can assert exactly those values without assuming anything new about TestServer. I still assume the error toast is the same text for the phone account as for the user name. That is probably so, since the message makes no distinction between the two.

Under the present lines, the sequence wrong1-then-abc123 is not exercised at all. Under the new lines, the first tap yields the toast "账号或密码错误" and sp("token") equals "". After the one-second idle, the second tap must finish the screen and leave these values:
- a non-empty token
- user_nick_name "xiaoming"
- user_name "13800000001"

If the button stayed locked, the second tap would do nothing and Wait.until would time out. That is the failure the test exists to catch.

After a successful password login, the screen has to be torn down the way the existing test does it. The test waits for finishing, destroys the controller, and then idles the looper for one second so the pending unlock runs against an already destroyed screen. The retry test needs the same ending. Rather than copy those three lines with their comment, I move them into one private helper that both tests call. The comment moves with the code, so it stays true.

Waiting for a particular toast now happens in two tests, so I put the lambda in a small helper as well. The wrong-password test then reads the same as before, with the same polled condition.

The closeLogin comment currently names passwordLoginStoresTheUserAndCloses as the one test that destroys the controller itself. Once the retry test does the same through the helper, that comment is false. I reword it to describe tests that wait for a password login to close. The isDestroyed guard itself is unchanged and already handles both tests. The file header lists the scenarios covered, so I add the retry there too.

For the QQ test, the unbound tap currently asserts the intent extras and that the screen is not finishing. It says nothing about credentials. An unbound QQ sign-in that quietly stored a token before sending the user to sign-up would be a real defect. Later in that test, the bound tap asserts that a token is present, which proves little if one was already there. So right after reading the openId, I assert that "token" is still empty. That sharpens the final check, because the token must then come from the second tap.

I do not add a double-tap test for the lock itself. performClick invokes the listener whether or not the view is disabled, and how the activity implements the lock is not something these tests pin down. Such a test would rest on guesses.

Edge cases to keep in mind:
- Wait.until probably drives the looper while polling, so some time may pass before the one-second idle. Idling a further full second is still safe, because it can only take the clock past the unlock, never short of it.
- The error toast from the first attempt remains the latest toast during the retry. The retry does not look at toasts, so that does not interfere.
- Because the retry test destroys the controller, closeLogin sees isDestroyed and skips destroying it again.

All existing assertions stay as they are. The QQ test and the retry test only add checks. The moved teardown behaves identically in the original test.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity under Robolectric against TestServer: password login, empty fields, a wrong
- * password, and QQ sign-in before and after the QQ account is bound. Each test opens the screen
+ * password and a corrected retry after it, and QQ sign-in before and after the QQ account is
+ * bound. Each test opens the screen
  * from the intent LoginActivity.start records and keeps its controller so closeLogin can destroy
  * it. Results are read back through SpUtils and toasts. Login replies are asynchronous, so
  * outcomes are waited for, while the empty-field checks are settled on the tap itself.
@@ -59,8 +60,8 @@
 
     @After
     public void closeLogin() {
-        // passwordLoginStoresTheUserAndCloses destroys the controller itself, so here it is
-        // destroyed only if still alive.
+        // Tests that wait for a password login to close destroy the controller themselves, so here
+        // it is destroyed only if still alive.
         if (!login.isDestroyed()) {
             controller.destroy();
         }
@@ -76,13 +77,21 @@
         return (String) SpUtils.get(app, key, "");
     }
 
-    @Test
-    public void passwordLoginStoresTheUserAndCloses() {
-        logIn("13800000001", "abc123");
+    private void waitForToast(String text) {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitForLoginToClose() {
         Wait.until(login::isFinishing);
         // The login button is unlocked 1 s after the tap, when the closed screen is already destroyed.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void passwordLoginStoresTheUserAndCloses() {
+        logIn("13800000001", "abc123");
+        waitForLoginToClose();
 
         assertFalse(sp("token").isEmpty());
         assertEquals("xiaoming", sp("user_nick_name"));
@@ -107,11 +116,28 @@
     @Test
     public void wrongPasswordIsReported() {
         logIn("xiaoming", "wrong1");
-        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
 
         assertFalse(login.isFinishing());
         // No token is stored after a failed login.
         assertEquals("", sp("token"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnceTheButtonUnlocks() {
+        logIn("13800000001", "wrong1");
+        waitForToast("账号或密码错误");
+        assertEquals("", sp("token"));
+
+        // The failed tap also holds the login button for 1 s; once it is free, a corrected
+        // password logs in as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logIn("13800000001", "abc123");
+        waitForLoginToClose();
+
+        assertFalse(sp("token").isEmpty());
+        assertEquals("xiaoming", sp("user_nick_name"));
+        assertEquals("13800000001", sp("user_name"));
     }
 
     @Test
@@ -126,6 +152,8 @@
         // The openId QQ returned is kept so it can be bound to the account over the API.
         String openId = signUp.getStringExtra("unionid");
         assertFalse(login.isFinishing());
+        // An unbound QQ sign-in stores no token, so the token checked below comes from the bound tap.
+        assertEquals("", sp("token"));
 
         String token = TestServer.token("xiaoming");
         // The bind runs as the signed-in account, using a token from TestServer and an ApiService
